The news carousel keeps auto-advancing while someone is touching it. If a reader is dragging a page or holding a finger on it when the four-second step comes due, the pager is moved out from under them. After a manual swipe, the next automatic step can also follow almost at once, because the countdown keeps running from before the swipe. Auto-play should pause while a finger is on the carousel and resume with a full wait once it is lifted. It must stay stopped if the host stopped it in the meantime.

Today the carousel's auto-play is a single Runnable, next, posted on the view's Handler. startPlay removes any pending copy and posts it again with INTERVAL, which is 4000 ms. Each run advances the current item by one, wrapping with a modulo over the adapter count, and then reposts itself. stopPlay just removes the callback. Nothing in the class looks at touch input, so the loop runs regardless of what the user is doing with the pager.

That is the gap. A ViewPager is a swipe target. Suppose a step is pending for t = 4000 and the user puts a finger down at t = 3500 and starts dragging. At t = 4000 setCurrentItem fires anyway, and the page jumps while the finger is still moving it. Suppose instead the user swipes manually and lets go at t = 3900. The pending step still fires at 4000, so the page the user chose is replaced a tenth of a second later. Both come straight from the loop having no notion of "the user is interacting right now".

What I want is simple. While a finger is down, no step may be pending. When the last finger leaves, a fresh INTERVAL starts counting. With the new behaviour the first example goes like this: the step due at 4000 is cancelled at 3500, and if the finger lifts at 5000 the next step comes at 9000. In the second, the step lands four seconds after the release, at 7900.

The important subtlety is the host's own pause. The header view calls stopPlay and later startPlay, probably around the fragment's lifecycle, and setData also calls startPlay. If releasing a finger simply reposted the runnable, a tap on a carousel the host had stopped would quietly restart it, and that is worse than the current behaviour. So I need to remember the host's intent separately from the touch state. I'll add two private flags: playing, set by startPlay and cleared by stopPlay, and touching, true between the first down and the final up or cancel. On release the runnable is reposted only when playing is still true.

startPlay has to respect touching as well. If setData arrives while the user's finger is on the pager, startPlay should record that play is wanted but not post anything. The release will then post the first step. For that reason startPlay can no longer be written as a call to stopPlay followed by a post, because stopPlay now clears playing. It sets playing, removes any pending step itself, and posts only when no finger is down. The existing comment about keeping a single loop still holds, since the removal still comes first. stopPlay becomes "clear playing, remove the callback". Both public signatures stay as they are, so the header view's calls behave exactly as today whenever nobody is touching the carousel.

For where to hook the touch, I'll override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. A plain tap on a page is consumed by the page's click listener, and ViewPager only intercepts once a drag is recognised. onTouchEvent would therefore miss taps and the start of drags. dispatchTouchEvent sees every event headed for the pager and its children. After updating the flags I pass the event to super unchanged, so swiping and the click that opens a news item work as before. A page-change listener is the other tool ViewPager offers. It reports scroll states, though, not fingers, and a long press without movement would not pause the loop. It also fires for our own programmatic steps, which would complicate telling the two apart.

I switch on getActionMasked, not getAction, so that secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and are ignored. Only the first ACTION_DOWN pauses, and only the final ACTION_UP or an ACTION_CANCEL resumes. A cancel matters because a parent list that takes over a vertical scroll sends one. Without it, touching would stick at true and the carousel would never play again. On release I remove before posting, for the same single-loop reason as in startPlay.

The runnable itself needs no change. While touching it is never pending: ACTION_DOWN removes it, and neither startPlay nor the release path posts it while the finger is down. Its existing behaviour of reposting even with zero or one page stays. That comment stays true, and so does the wrap-around comment. The descriptive comments at the top of the file and on the class, which say play continues every four seconds until stopPlay, become incomplete. They need a sentence about the touch pause and the fresh wait after release. MotionEvent needs a new import.

A test should pin down four things. A down event with playing true leaves no pending step, so advancing the looper by INTERVAL does not change the current item. An up event followed by INTERVAL advances by exactly one. stopPlay during a touch followed by an up leaves the carousel still. startPlay called while touching posts nothing until release, then advances one INTERVAL after the up. A cancel should behave like an up.

@@ -3,7 +3,8 @@
  * big banner picture through Picasso when present; tapping a page opens that news. setData swaps
  * in a new list, rebuilds every page and restarts auto-play. Auto-play is a self-reposting
  * Runnable on a Handler made with the view; it advances one page every four seconds until stopPlay
- * removes it.
+ * removes it. While a finger is on the pager no step is pending, and the release starts a fresh
+ * four-second wait, unless stopPlay was called in the meantime.
  */
 package cn.com.zennotor.govenment.news.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 
 /**
  * The carousel: one page per news (its big banner picture and title), moving on every 4 s while
- * playing; a tap opens the news.
+ * playing and not being touched; a tap opens the news.
  */
 public class ImageBrower extends ViewPager {
 
@@ -37,6 +39,11 @@
 
     private List<NewsBean> newsList = new ArrayList<>();
     private final Handler handler = new Handler();
+    // Whether the host wants the carousel to play (startPlay) or not (stopPlay); the end of a
+    // touch resumes play only while this is still true.
+    private boolean playing;
+    // Whether a finger is on the pager; while true no step is pending.
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -97,6 +104,29 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No step may fire while the user presses or drags a page, and the wait for the next
+        // step starts over once the last finger leaves.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (playing) {
+                    handler.removeCallbacks(next);
+                    handler.postDelayed(next, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setData(List<NewsBean> newsList, NewsListFragment fragment) {
         this.newsList = newsList;
         getAdapter().notifyDataSetChanged();
@@ -106,11 +136,16 @@
     public void startPlay() {
         // Removing any pending step first keeps a single play loop, so repeated startPlay calls do
         // not speed the carousel up.
-        stopPlay();
-        handler.postDelayed(next, INTERVAL);
+        playing = true;
+        handler.removeCallbacks(next);
+        if (!touching) {
+            // While a finger is down the first step waits for its release instead.
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     public void stopPlay() {
+        playing = false;
         handler.removeCallbacks(next);
     }
 }
